The alcohol bottles and the raw meats are only checked for their effects and for feeding. Nothing checks that a bottle is drunk and meat is eaten, or that using one from a stack takes just one. The new foods and drinks already get these checks.

Right now the alcohol test and the raw meat test both go through shareOf. That helper hands a single item to a fresh hungry player 400 times and counts how often the effects arrive. Each run also asserts that the food level rises above 10. Neither test looks at the item's CONSUMABLE component, so the use animation is never checked. A bottle set up to play the eating animation, or a ham set up as a drink, would pass both tests. Using a single item also hides whether the stack shrinks by one or is wiped out entirely. The foods and drinks in everyItemIsRegisteredAndTheNewFoodsAndDrinksAreConsumed already cover all of this through assertConsumed. These four items are simply left out.

The simplest fix is to call assertConsumed for each item inside the existing loops. Bottles get ItemUseAnimation.DRINK and meat gets ItemUseAnimation.EAT. I could instead add an animation parameter to shareOf and check it on every one of the 400 tries. That would repeat the same static check hundreds of times and change a helper both tests share. One call per item is enough, and it puts each item in the same form as the other consumables.

For example, for ALCOHOL_BOTTLE the present lines ask that the share falls strictly between 0.8 and 0.97 and that each use raises the food level above 10. With the new lines the bottle must also go from a count of 2 to 1, leave a food level above 10, and report DRINK as its animation. For RAW_HAM the existing single-item check stays as it is: it still expects a bone back and a food level of 15. In addition, a stack of two must drop to one and report EAT. With a stack of two, the bone should probably go into the player's inventory rather than come back as the returned stack. That is why I assert only on the original stack's count here, which is the only stack assertConsumed looks at.

No check gets weaker. The bounds on each share, the effect durations and amplifiers, and the bone and food assertions all stay as they are. assertConsumed builds its own hungry player, so the new calls do not affect the players that shareOf creates.

@@ -39,6 +39,8 @@
 			// lie strictly between 0.8 and 0.97, a bottle that always gives the effects fails too.
 			double share = shareOf(bottle.get(), player -> has(player, MobEffects.NAUSEA, 200, 1) && has(player, MobEffects.MINING_FATIGUE, 300, 1) && has(player, MobEffects.STRENGTH, 250, 1));
 			assertTrue(share > 0.8 && share < 0.97, bottle.getId() + " gave its effects " + share);
+			// A bottle is drunk, not eaten, and using it takes only one of a stack.
+			assertConsumed(bottle.get(), ItemUseAnimation.DRINK);
 		}
 	}
 
@@ -49,6 +51,8 @@
 			double share = shareOf(meat.get(), player -> has(player, MobEffects.NAUSEA, 600, 1) && has(player, MineraliaModMobEffects.SALMONELA, 42000, 1)
 					&& !player.getEffect(MineraliaModMobEffects.SALMONELA).isVisible());
 			assertTrue(share > 0.7 && share < 0.9, meat.getId() + " made sick " + share);
+			// Raw meat is eaten, not drunk, and using it takes only one piece of a stack.
+			assertConsumed(meat.get(), ItemUseAnimation.EAT);
 		}
 		ServerPlayer player = hungryPlayer();
 		assertTrue(new ItemStack(MineraliaModItems.RAW_HAM.get()).finishUsingItem(player.level(), player).is(Items.BONE));
